The dialogs offer no control over whether they can be dismissed without pressing a button. The message and server-error dialogs always ignore back and outside taps, so a plain notice forces a tap on OK. The choice dialog can always be dismissed that way, and the caller then hears nothing, which can leave its flow waiting for an answer. Callers should be able to choose per call whether each dialog can be dismissed. A dismissed message dialog should continue the caller's flow as OK would. Existing calls must keep today's behaviour.

Today the message dialog is built with setCancelable(false), so only its OK button closes it, and that button calls listener.onConfirm() when a listener is given. The status error dialog lets ServerErrorParser build a title and message from the code, the server description and the phone number, then goes through showMessageDialog. It is therefore not cancelable either. The choice dialog never calls setCancelable, so it keeps the builder's default and can be cancelable. Its comment says back or an outside tap closes it without calling either button.

Both behaviours are fixed. For a connection-error notice, being forced to tap OK is mildly annoying. The choice dialog has the worse problem. A caller that asks a question and only moves on when onButtonLeft or onButtonRight fires can be left stuck when the user presses back, because nothing is called. Neither method has a parameter to change this, so the only fix open to callers is to build their own dialog.

I want one option, cancelable, available on all three kinds of dialog. The existing signatures stay and pass today's value for it: false for the message and status error dialogs, true for the choice dialog. Every current caller passes a context and strings, the status error callers also an int code, and usually a null listener. None of them passes a boolean, so each keeps exactly what it gets now. Overload resolution is unambiguous. The new showMessageDialog takes five arguments against the old four, the new showStatusErrorDialog takes six against five, and the new showChoiceDialog takes seven against six. A call like showMessageDialog(this, title, message, null) still binds to the four-argument form.

Making a message dialog cancelable needs one more decision: what happens to the listener when the user backs out. The listener type has only onConfirm. A message dialog has a single answer, so I treat a cancel as that answer. The builder gets an OnCancelListener that calls listener.onConfirm() when the listener is not null, with the same null check as the OK button. A caller that uses onConfirm to finish the activity or move to the next screen then gets the same outcome however the dialog was closed. If cancelling did nothing, dismissing a message dialog would create the same dead end that the choice dialog has today.

The OK button does not trigger onCancel. A button click dismisses the dialog; it does not cancel it. So onConfirm runs exactly once per dialog whichever way it closes. When cancelable is false, the cancel listener is still attached, but back and outside taps cannot cancel the dialog. The four-argument path therefore behaves as before, and nothing in this class cancels a dialog programmatically.

For the choice dialog I only expose the flag and do not invent a cancel callback. The choice listener is defined elsewhere and has two methods. Adding a third would change an interface that other code implements. Mapping back to one of the two buttons would put words in the user's mouth. The useful new behaviour is the non-cancelable form: when cancelable is false, only the two buttons close the dialog, so one of the two callbacks always runs. With true, the builder gets setCancelable(true), which matches its default, so the six-argument form behaves as it does now.

Another approach the code suggests is to add setCancelable(true) to the message dialog outright, or to drop the default on the choice dialog. Either would silently change every existing screen. The PIN and credential dialogs probably rely on the user acknowledging the message. I leave the defaults alone and make the option opt-in.

The status error dialog needs its own overload. Otherwise a caller wanting a dismissable server error would have to build a ServerErrorParser and call showMessageDialog itself, repeating the wording logic. The old five-argument method now only forwards false to the new one. The new one holds the parser code and the comment about how the wording is built, and passes cancelable through to showMessageDialog.

The two comments at the top of the class describe dialog behaviour as a whole. I extend them to say that cancelability is chosen per call and that a cancelled message dialog calls its listener as OK would. The doc comments on the original methods stay true, because those methods still produce the same non-cancelable and cancelable dialogs. Each new overload gets a short comment saying how it differs.

Here are two examples. Take showMessageDialog(activity, "Title", "Body", true, listener), called on the main thread while the activity is not finishing. The dialog appears, and pressing back closes it and calls listener.onConfirm() once. Today no such call exists. With the four-argument form, back does nothing, the dialog stays up, and only OK calls onConfirm. That four-argument behaviour stays the same. Now take showChoiceDialog(activity, "Q", "?", "No", "Yes", false, listener). Back leaves the dialog on screen, and tapping "Yes" calls onButtonRight(). With the six-argument form, back closes the dialog and neither onButtonLeft nor onButtonRight runs, as it does now.

Threading and lifetime are unchanged. Every variant still goes through runOnMainThread, so a null context is dropped with a warning. A finishing activity gets no dialog. A call from a background thread returns before the dialog is shown. The cancel listener runs on the main thread like the click listeners, so it needs no synchronisation.

A test should pin several cases. A cancelable message dialog calls onConfirm exactly once on back, and also once on OK. A cancelable message dialog with a null listener closes on back without throwing. The four-argument message and five-argument status error forms still ignore back. A non-cancelable choice dialog stays open on back and still delivers the right callback for each button. The six-argument choice form still closes on back with no callback. A status error built through the new overload shows the same title and message as the old one for the same code, description and phone number.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs and hands them to runOnMainThread, which drops the request when the context
  * is null, runs it at once on the main thread or posts it there otherwise, and skips it if the
  * activity is finishing by the time it runs. Server errors get their title and message from
- * ServerErrorParser and then go through the plain message dialog.
+ * ServerErrorParser and then go through the plain message dialog. Each kind of dialog can be made
+ * cancelable or not per call; a cancelled message dialog calls its listener just as OK does.
  */
 package com.obrador.kaba_key.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Message, choice and server-error dialogs. Callable from any thread: the dialog is shown on the
- * main thread, and not at all when there is no context or its activity is finishing.
+ * main thread, and not at all when there is no context or its activity is finishing. Overloads
+ * with a cancelable flag decide whether back or an outside tap may close the dialog.
  */
 public class DialogCreator {
 
@@ -28,13 +30,34 @@
      */
     public static void showMessageDialog(final Context context, final String title, final String message,
                                          final DialogInterface.OnDiagMessageListener listener) {
+        showMessageDialog(context, title, message, false, listener);
+    }
+
+    /**
+     * Like the other showMessageDialog, but when cancelable is true back or an outside tap also
+     * closes the dialog, and the listener, if not null, is then called just as for OK, so the
+     * caller's flow goes on the same way however the dialog was closed.
+     */
+    public static void showMessageDialog(final Context context, final String title, final String message,
+                                         final boolean cancelable,
+                                         final DialogInterface.OnDiagMessageListener listener) {
         runOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(android.content.DialogInterface dialog) {
+                                // A click on OK dismisses rather than cancels, so onConfirm runs
+                                // once whichever way the dialog closes.
+                                if (listener != null) {
+                                    listener.onConfirm();
+                                }
+                            }
+                        })
                         .setPositiveButton(R.string.generic_ok, new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
@@ -50,10 +73,18 @@
 
     public static void showStatusErrorDialog(Context context, String phoneNumber, String serverDescription, int code,
                                              DialogInterface.OnDiagMessageListener listener) {
+        showStatusErrorDialog(context, phoneNumber, serverDescription, code, false, listener);
+    }
+
+    /**
+     * Like the other showStatusErrorDialog, with the same cancelable choice as showMessageDialog.
+     */
+    public static void showStatusErrorDialog(Context context, String phoneNumber, String serverDescription, int code,
+                                             boolean cancelable, DialogInterface.OnDiagMessageListener listener) {
         // The parser builds the wording from the status code, the server's description and the
         // phone number.
         ServerErrorParser parser = new ServerErrorParser(context, code, serverDescription, phoneNumber);
-        showMessageDialog(context, parser.getFormattedTitle(), parser.getFormattedMessage(), listener);
+        showMessageDialog(context, parser.getFormattedTitle(), parser.getFormattedMessage(), cancelable, listener);
     }
 
     /**
@@ -63,12 +94,24 @@
     public static void showChoiceDialog(final Context context, final String title, final String message,
                                         final String leftButton, final String rightButton,
                                         final DialogInterface.OnDiagChoiceListener listener) {
+        showChoiceDialog(context, title, message, leftButton, rightButton, true, listener);
+    }
+
+    /**
+     * Like the other showChoiceDialog, but when cancelable is false only the two buttons close the
+     * dialog, so one of the listener's methods is always called; when true it behaves as the other.
+     */
+    public static void showChoiceDialog(final Context context, final String title, final String message,
+                                        final String leftButton, final String rightButton,
+                                        final boolean cancelable,
+                                        final DialogInterface.OnDiagChoiceListener listener) {
         runOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
+                        .setCancelable(cancelable)
                         .setNegativeButton(leftButton, new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
